The Back-button tests spell out the same fiddly expressions inline. The loading view's visibility is read by id in three places. The fragment back stack is counted through a cast and a chain of calls twice. Opening a detail screen is an unlabelled run of scroll, wait, click and wait. The drawer's frame-stepping loop sits in the middle of the test body. This makes the tests hard to read and easy to get subtly wrong in the next case added. The steps should read as named actions, each written once, with every check and timing kept as it is.

Both tests ask the same few questions of the home screen, and each time they write the answer out in full. Has loading finished? That is `findViewById(R.id.progress_loading).getVisibility()` compared with `View.GONE`. It appears once for `again` in the first test and once for `home` in the second. The second test also compares the same expression with `View.VISIBLE` before the activity is made visible. How deep is the back stack? That is `((AppCompatActivity) home).getSupportFragmentManager().getBackStackEntryCount()`, written out twice a few lines apart.

Opening the detail screen takes four lines. It scrolls to `R.id.llMoreDay`, runs the looper for 300 ms, finds the shown view with `DrawerExtrasTest.shownView`, clicks it, and runs the looper for 500 ms. The test body names none of this. Closing the drawer is a `for` loop that steps `computeScroll` up to 20 times, with comments explaining the frame stepping sitting between the test's own assertions.

None of this is wrong. The weakness is that the intent is buried. Any new Back case will probably copy these fragments again, and a copy that drops the `Screen.run(300)` after scrolling, or flips `GONE` to `VISIBLE`, would be hard to spot.

I will pull each fragment into a small private static helper next to `scrollTo`, `pressBack` and `exitDialog`, which already live there in the same style.

`loadingVisibility(Activity)` returns the int visibility rather than a boolean. The two tests use it in two different ways: one asserts `VISIBLE`, the other waits for `GONE`. A boolean such as "is loading" would silently turn the `assertEquals(View.VISIBLE, …)` check into "not GONE", which also accepts `INVISIBLE`. That would loosen a check, so I keep the exact comparison. `waitUntilLoaded(Activity)` wraps `Screen.waitFor` around `loadingVisibility(activity) == View.GONE`. `backStackDepth(Activity)` does the cast and the count.

`openFromHome(Activity, int)` takes the decor view once and does the scroll, the 300 ms run, the click on the shown view and the 500 ms run, in the same order. Fetching the decor view once is fine. By the time this runs, `start.visible()` has attached the window, and `getDecorView()` hands back the window's installed decor from then on.

`stepDrawerShut(DrawerLayout)` holds the loop unchanged: at most 20 iterations, each a 50 ms `Screen.run` followed by `drawer.computeScroll()`, stopping early once `isDrawerOpen(Gravity.START)` is false. The comments that explain the loop move with it into the helper's Javadoc, so they stay true. The assertion after the loop stays in the test.

I considered a single helper that presses Back and also waits the extra 500 ms, since the detail case does `pressBack(home)` and then `Screen.run(500)`. I decided against it. That extra wait appears only once, and folding it into a Back helper would hide a timing difference between the detail case and the other presses.

I also leave `Screen.texts(home.getWindow().getDecorView())` inside the "Lyon,France" wait alone. It differs from the dialog's `getWindow().getDecorView()` in the first test, and wrapping only one of them removes no duplication.

I can't tell whether `Screen.waitFor` or `DrawerExtrasTest.shownView` declare checked exceptions. Both are called today only from test methods that declare `throws Exception`. So `waitUntilLoaded` and `openFromHome` declare `throws Exception` as well, which is harmless if nothing is thrown. `pressBack` already calls `Screen.run` without a throws clause, so `stepDrawerShut` needs none.

The lambda in the first test captured the local `again`. The helper's lambda captures its own parameter instead, which is equally effectively final, so the wait behaves the same.

Two walk-throughs show that nothing changes. In the second test, after `create().start().postCreate(null).resume()` and before the looper turns, the loading view is visible. Today `assertEquals(View.VISIBLE, home.findViewById(...).getVisibility())` compares `View.VISIBLE` with `View.VISIBLE`. With the helper it compares the same two values, because `loadingVisibility(home)` returns that same int. After the click on `llMoreDay`, the back stack holds one entry. `backStackDepth(home)` returns 1 just as the inline chain does, and after Back plus 500 ms both give 0.

For the drawer, if it is still open after every step, the loop still gives it 20 × 50 = 1000 ms of looper time before `assertFalse(drawer.isDrawerOpen(Gravity.START))` decides. If it closes after three steps, the loop still stops after the third.

The assertions, their order, the looper timings and the exit-dialog checks all stay exactly as they are. Nothing outside this class calls these private helpers, and the two test method names are unchanged, so test selection by name is unaffected.

@@ -63,7 +63,7 @@
         // next follows the launched screen to the one it starts, home here; the wait that follows
         // matters because Back is ignored while loading, as the second test shows.
         Activity again = Screen.next(Screen.launchApp());
-        Screen.waitFor(() -> again.findViewById(R.id.progress_loading).getVisibility() == View.GONE);
+        waitUntilLoaded(again);
         pressBack(again);
         assertTrue(again.isFinishing());
         // reset above cleared the first run's dialogs, so null here means this start showed none.
@@ -86,24 +86,21 @@
         // create, start, postCreate and resume have run but the looper has not, so the loading
         // view still shows.
         Activity home = start.get();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.progress_loading).getVisibility());
+        assertEquals(View.VISIBLE, loadingVisibility(home));
         pressBack(home);
         assertFalse(home.isFinishing());
         // Making the activity visible attaches its window so the home page can load.
         start.visible();
         Screen.waitFor(() -> Screen.texts(home.getWindow().getDecorView()).contains("Lyon,France"));
-        Screen.waitFor(() -> home.findViewById(R.id.progress_loading).getVisibility() == View.GONE); // the splash's end
+        waitUntilLoaded(home); // the splash's end
         Screen.run(1000);
 
         // A detail screen open: Back closes it and the home page shows again.
-        scrollTo(home.getWindow().getDecorView(), R.id.llMoreDay);
-        Screen.run(300);
-        DrawerExtrasTest.shownView(home.getWindow().getDecorView(), R.id.llMoreDay).performClick();
-        Screen.run(500);
-        assertEquals(1, ((AppCompatActivity) home).getSupportFragmentManager().getBackStackEntryCount());
+        openFromHome(home, R.id.llMoreDay);
+        assertEquals(1, backStackDepth(home));
         pressBack(home);
         Screen.run(500);
-        assertEquals(0, ((AppCompatActivity) home).getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(0, backStackDepth(home));
 
         // The drawer open: Back closes it.
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
@@ -113,18 +110,47 @@
         Screen.run(300);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
         pressBack(home);
-        // The drawer slides shut frame by frame; Robolectric draws no frames, so the test steps them.
-        for (int frame = 0; frame < 20 && drawer.isDrawerOpen(Gravity.START); frame++) {
-            Screen.run(50);
-            // Each call advances the drawer's settling one step; at most 20 steps of 50 ms are
-            // tried before the assertion.
-            drawer.computeScroll();
-        }
+        stepDrawerShut(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
 
         // Back closed the detail screen and then the drawer, each without exiting or asking.
         assertFalse(home.isFinishing());
         assertNull(exitDialog());
+    }
+
+    /** The loading view's visibility; the home screen ignores Back until it is GONE. */
+    private static int loadingVisibility(Activity activity) {
+        return activity.findViewById(R.id.progress_loading).getVisibility();
+    }
+
+    /** Runs the looper until the activity's loading view has gone. */
+    private static void waitUntilLoaded(Activity activity) throws Exception {
+        Screen.waitFor(() -> loadingVisibility(activity) == View.GONE);
+    }
+
+    /** How many detail screens are on the activity's fragment back stack. */
+    private static int backStackDepth(Activity activity) {
+        return ((AppCompatActivity) activity).getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /** Scrolls to the view with the id and clicks it, as a user opening a detail screen does. */
+    private static void openFromHome(Activity activity, int id) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        scrollTo(root, id);
+        Screen.run(300);
+        DrawerExtrasTest.shownView(root, id).performClick();
+        Screen.run(500);
+    }
+
+    /**
+     * The drawer slides shut frame by frame; Robolectric draws no frames, so this steps them. Each
+     * computeScroll advances the drawer's settling one step; at most 20 steps of 50 ms are tried.
+     */
+    private static void stepDrawerShut(DrawerLayout drawer) {
+        for (int frame = 0; frame < 20 && drawer.isDrawerOpen(Gravity.START); frame++) {
+            Screen.run(50);
+            drawer.computeScroll();
+        }
     }
 
     /** Scrolls the pages that hold the view with the id until it is on screen, as a user does. */
